Every instance built by createCompatibleRetrofit gets the same interceptor chain: the fixed built-in ones, the token interceptor and the debug interceptor when they are present, and nothing else. A host game that needs its own request handling, such as extra headers or request tagging, has no way to add it to these clients. It would have to build its own client and lose the shared setup.

Apps should be able to register their own interceptors once and have every later build include them in a predictable place. The existing chain must keep its order, and apps that register nothing must see no change. Apps also need to be able to unregister interceptors.

Today createCompatibleRetrofit builds its chain the same way on every call. It creates an anc.a builder, adds the Gson converter factory and auv.Ed(), and tries the RxJava2 adapter. It then adds abd, the base URL, bby and an auz made from the init fields. Next come the reflectively created token interceptor, if its class is on the classpath, an auu when isBoe is set, and the debug interceptor fetched through ServiceManager, if that service exists. Last is the client supplier, which returns a new OkHttpClient. The class comment calls this "a fixed chain of builder additions", and that is accurate: the only inputs are the base URL, the four values stored by init and whether the optional classes and services are present.

The gap is that nothing outside the class can add to that chain. The builder's a method already accepts arbitrary okhttp3 Interceptor instances, because the token interceptor and the debug interceptor are both passed in as plain Interceptor values. So this is not a limit of the builder. The factory simply offers no hook. A host game that wants its own interceptor on these clients would have to copy the whole setup, and the copy would then drift from this class.

I want a small registry that lives next to the init state. It is a static collection of interceptors that createCompatibleRetrofit reads on each build and appends, in registration order, after every interceptor it adds today. The existing order stays unchanged: the built-in additions, the token interceptor, auu and the debug interceptor all come in exactly the same positions as now. The registered interceptors go immediately before the client supplier. An app that registers nothing gets byte-for-byte the same sequence of builder calls as before. That matters because the test for this class and the example both only call init and createCompatibleRetrofit, and neither should notice anything.

One alternative is to extend init with another parameter. That would break the four-argument calls that exist today, or force an overload. It would also tie interceptors to the moment init runs. A second alternative is a per-call parameter on createCompatibleRetrofit. That pushes the knowledge into every call site, when the use case is app-wide. The class already works through static, process-wide configuration: the init fields are read at build time and affect only later builds. A registry that behaves the same way fits best, and I will say so in its comment.

The storage is a CopyOnWriteArrayList from java.util.concurrent, which is in the standard library. Builds may run on any thread while the app registers or unregisters from another, and iterating a CopyOnWriteArrayList works on a snapshot. A build therefore sees a consistent set of interceptors even if the registry changes halfway through the loop. Registration is rare and builds are comparatively rare too, so the copying cost does not matter. I declare the field with the concrete type because I want addIfAbsent.

The public surface has three static methods. addInterceptor registers an interceptor and returns true, or returns false if that same instance is already registered. Without the duplicate check, registering an interceptor twice would put it in the chain twice, and it would then run twice per request. That is almost never intended and is easy to do by accident when registration sits in an initialisation path that runs more than once. removeInterceptor takes an instance out again and reports whether it was there. clearInterceptors empties the registry. The main reason for that last one is tests: the registry is static, so without a reset a test that registers something would leak it into every later test in the same JVM.

A null argument to addInterceptor should fail at once with a NullPointerException that names the argument. CopyOnWriteArrayList accepts null, so without the check a null would sit quietly in the registry and only cause trouble later, inside some unrelated build or request. Then the stack trace would no longer point at the caller who made the mistake. removeInterceptor with null just returns false, because the registry can never hold a null.

Instances that have already been built do not change. Once builder.AQ() has returned, the chain for that instance is fixed. Registering or removing later only affects builds that happen afterwards. This matches the existing comment on the init fields, and I will repeat it on the registry so callers do not expect hot-swapping.

As an example under the current lines, take init("com.example.game", "1.2.0", false, "X-Env: boe_a") followed by a build against some URL on a classpath without the token interceptor. The builder receives abd, the URL, bby, an auz for "com.example.game" and "1.2.0", no auu because boe is false, a debug interceptor only if that service resolves, and then the client supplier. The same call under the new lines, with nothing registered, produces exactly that list: the new loop runs over an empty list and adds nothing. Now suppose the app calls addInterceptor(x) twice and then builds. The first call returns true and the second returns false. The build adds x exactly once, after the debug interceptor step and before the client supplier. If the app then calls removeInterceptor(x) and builds again, the second instance has the original chain, while the first instance still contains x.

Beyond the new field and methods, three other pieces need to change. The class comment says the chain is fixed, which stops being the whole truth, so I will extend that sentence to mention the interceptors the host app has registered, added last. The new import goes beside the existing java.lang.reflect.Method import. I will also give createCompatibleRetrofit a short doc comment, since the order of the chain now partly depends on outside calls and callers should be able to read it there.

A test should pin down several things. With an empty registry, a request through a built instance behaves as before. A registered interceptor sees requests made through instances built after registration. It does not see requests made through an instance built before registration, and it stops seeing them in instances built after removal. Registering the same instance twice returns false the second time, and the interceptor runs once per request. Two different registered interceptors run in registration order. addInterceptor(null) throws NullPointerException. Each test should call clearInterceptors in its teardown so the static state does not leak into the existing test cases, which call init with boe both true and false.

I am deliberately not making the existing reflective lookups or the client supplier configurable here. Those are separate concerns, and mixing them in would make this change harder to judge. The goal is only to let the host app add its own interceptors to the same shared setup without disturbing what is already there.

@@ -1,6 +1,7 @@
 /*
  * Assembles an anc for a given base URL with a shared Gson converter, an optional RxJava2 call
- * adapter, and a fixed chain of builder additions. init must run first, because its static fields
+ * adapter, a fixed chain of builder additions and, last, any interceptors the host app has
+ * registered through addInterceptor. init must run first, because its static fields
  * feed the auz object and the optional auu object created on each call. The RxJava2 factory, a
  * token interceptor and a debug interceptor are looked up by reflection and left out when absent,
  * so the same build works with or without those libraries on the classpath.
@@ -21,6 +22,7 @@
 import g.main.bby;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -52,6 +54,13 @@
      */
     private static final Gson sGson = new GsonBuilder().create();
 
+    /**
+     * Interceptors registered by the host app, appended after the built-in ones on every build.
+     * Like the init fields, they are read when a build runs, so changes affect only instances built
+     * afterwards; instances already built keep the chain they were built with.
+     */
+    private static final CopyOnWriteArrayList<Interceptor> sExtraInterceptors = new CopyOnWriteArrayList<>();
+
     private static Class rxJava2CallAdapterFactoryClass;
     private static Method rxJava2CallAdapterFactoryCreateMtd;
 
@@ -67,6 +76,41 @@
         }
     }
 
+    /**
+     * Registers an interceptor to be appended to every instance built from now on, after all
+     * built-in interceptors and in registration order. Registering the same instance twice has no
+     * effect.
+     *
+     * @return true if the interceptor was registered, false if it was already registered
+     */
+    public static boolean addInterceptor(Interceptor interceptor) {
+        if (interceptor == null) {
+            throw new NullPointerException("interceptor == null");
+        }
+        return sExtraInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor so that instances built from now on no longer include it.
+     * Instances built earlier are not affected.
+     *
+     * @return true if the interceptor was registered before this call
+     */
+    public static boolean removeInterceptor(Interceptor interceptor) {
+        return sExtraInterceptors.remove(interceptor);
+    }
+
+    /**
+     * Unregisters all interceptors added through addInterceptor.
+     */
+    public static void clearInterceptors() {
+        sExtraInterceptors.clear();
+    }
+
+    /**
+     * Builds an anc for baseUrl. The built-in additions come first in their fixed order, followed
+     * by the interceptors registered through addInterceptor at the time of this call.
+     */
     public static anc createCompatibleRetrofit(String baseUrl) {
         anc.a builder = new anc.a();
         builder.a(GsonConverterFactory.create(sGson))
@@ -118,6 +162,12 @@
             builder.a(debugSdkInterceptor);
         }
 
+        // Interceptors registered by the host app go last, in registration order. Iteration works
+        // on a snapshot, so concurrent registration does not affect this build halfway through.
+        for (Interceptor extraInterceptor : sExtraInterceptors) {
+            builder.a(extraInterceptor);
+        }
+
         builder.a(() -> new OkHttpClient());
 
         return builder.AQ();
